The two kinds of tab title in createTitleView repeat the same grey normal colour, the same text sizes and the same fixed view id for the first tab. Changing one of these values means finding and updating both copies, and a missed copy makes the two tab bars drift apart. Keep the shared title setup in one place, with every title looking and behaving as it does today.

Each branch of createTitleView configures its own TextSizeTransitionPageTitleView, and much of that configuration is the same. Both branches set normalColor to #FF909090, normalTextSize to 16f and selectedTextSize to 18f, and both call setTextSize(16f). Both also assign R.id.featured_title_ranking when index is 0. The only hints that these values belong together are the doc comment on createTitleView, which describes the text sizes and the grey colour for titles in general, and a comment in the kind 0 branch, which says that the id rule holds in both kinds. Nothing in the code enforces that, so an adjustment to one branch can easily miss the other.

I want to move the repeated settings into a private extension function on the title view, which each branch calls right after setting its text. The function takes the index, because the id depends on it, and the selected colour, because the two branches obtain that colour differently. Kind 0 reads R.color.color_333333 through ContextCompat, while the other branch parses #FF333333. The resource name suggests the same colour, but a resource can be redefined, so I leave both sources as they are. Passing the colour in also lets me keep the assignment order: normal colour, selected colour, then the sizes.

Another option is to build one title view and put the when on kind inside its apply block. That would also remove the repetition, but it would restructure both branches, including the parts that really differ. Kind 0 has asymmetric padding of 20 dp and 6 dp, textBold and listener code 4. The other branch has 12 dp on both sides, stressIfSelected and listener code 5. With a small function for the shared part, each branch still shows what is particular to it.

Take kind 0 with index 0. At present, the title gets the grey normal colour, the resource colour when selected, sizes 16f and 18f, and the id featured_title_ranking. Afterwards it gets the same values, now through the shared function. For kind 1 with index 2, the title gets #FF333333 as its selected colour and the same two sizes, and no id is assigned either before or after. The one difference in sequence is that the first tab's id is now set before the padding and the click listener rather than after them. Neither of those calls takes the id as an argument, so I expect no effect.

Callers are unaffected, since DiscoverObserver still passes kind 0 and RankingMoreFragment still passes kind 1, and the signature of createTitleView stays the same. The comment about the first tab's id moves along with the check it explains. A test should create titles at index 0 and at a later index for both kinds. It should pin the colours, the sizes, the padding and the fact that only index 0 carries featured_title_ranking.

@@ -76,19 +76,11 @@
                     val fragment = owner as DiscoverFragment
                     val adapter = fragment.featureAdapter
                     text = adapter.items[index].name
-                    normalColor = Color.parseColor("#FF909090")
-                    selectedColor = ContextCompat.getColor(context, R.color.color_333333)
-                    normalTextSize = 16f
-                    selectedTextSize = 18f
-                    setTextSize(16f)
+                    applySharedTitleStyle(index, ContextCompat.getColor(context, R.color.color_333333))
                     val p = CommonUtils.dpToPixelsFloat(20f).toInt()
                     setPadding(p, 0, CommonUtils.dpToPixelsFloat(6f).toInt(), 0)
                     textBold = true
                     setOnClickListener(ActionClickListener(fragment, index, 4))
-                    // Only the first tab gets this fixed view id, and this holds in both kinds.
-                    if (index == 0) {
-                        id = R.id.featured_title_ranking
-                    }
                 }
             }
             else -> {
@@ -97,19 +89,28 @@
                     val adapter = fragment.controller as RankingPagerAdapter
                     val tab = adapter.rankingTabs[index] as RankingTab
                     text = tab.rankGroupTitle
-                    normalColor = Color.parseColor("#FF909090")
-                    selectedColor = Color.parseColor("#FF333333")
-                    normalTextSize = 16f
-                    selectedTextSize = 18f
-                    setTextSize(16f)
+                    applySharedTitleStyle(index, Color.parseColor("#FF333333"))
                     stressIfSelected = true
                     setPadding(CommonUtils.dpToPixelsFloat(12f).toInt(), 0, CommonUtils.dpToPixelsFloat(12f).toInt(), 0)
                     setOnClickListener(ActionClickListener(fragment, index, 5))
-                    if (index == 0) {
-                        id = R.id.featured_title_ranking
-                    }
                 }
             }
         }
     }
+
+    /**
+     * Sets what the titles of both kinds have in common: colours, text sizes and the first tab's id.
+     * The selected colour is passed in because each kind obtains it differently.
+     */
+    private fun TextSizeTransitionPageTitleView.applySharedTitleStyle(index: Int, activeColor: Int) {
+        normalColor = Color.parseColor("#FF909090")
+        selectedColor = activeColor
+        normalTextSize = 16f
+        selectedTextSize = 18f
+        setTextSize(16f)
+        // Only the first tab gets this fixed view id, and this holds in both kinds.
+        if (index == 0) {
+            id = R.id.featured_title_ranking
+        }
+    }
 }
